The deferred image call copies the same four statements into three switch branches on `kind`, even though every branch draws the same cached image with the same arguments. Any change to how the call is replayed, such as the flag handling, has to be made three times and kept in step by hand, and a slip would quietly make one kind behave differently. There is also no way to draw the captured image except through the untyped two-argument entry point, which needs boxed flags it then ignores.

The class should have a single replay path that drives the existing entry point, plus a typed way to draw into a given `Composer`. Behaviour for every `kind` value must stay exactly as it is today.

Today `invoke` switches on `kind` with cases 0, 1 and a default. Each branch does the same four things. It casts `composerArg` to `Composer`. It casts `changedArg` to `Number` and reads `intValue()` without using the result. It computes `updatedFlags` from `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Then it calls `CachedAsyncImageKt.cachedAsyncImage` with the captured fields. After the switch, `invoke` returns `w3.x.a`. The doc comment on `kind` already says that every value reaches the same call, so the switch is pure duplication. The explanatory comment about the flags sits only in case 0, so a reader of the other two branches gets no explanation.

The real cost shows when someone maintains this. The whole job of the class is to replay one call with one derivation of flags. Having three copies invites drift: someone adjusts the `changed | 1` expression in one branch and a particular `kind` starts drawing with different flags. Nothing in the structure would catch that. I want the replay to exist exactly once.

I also want a typed entry point. Anything in the program that already holds a `Composer` and simply wants the captured image drawn must now go through `invoke(Object, Object)`. It has to box a flags value whose only role is to pass a `Number` cast. A public `replay(Composer)` fits the class's own purpose. It draws the captured image into the given composer with the same arguments and flags. `invoke` becomes a thin adapter that checks its arguments the way it does now and then delegates. I put the flag derivation in a small private `replayFlags()` method so the comment explaining it lives beside the one expression it describes.

Another option the code seems to suggest is to give `kind` real meaning, or to reject unknown values in the constructor. I am not doing either. The field is public and passed in by whoever builds the lambda. Today any integer is accepted and behaves identically, so a check or a new branch would change results for callers that pass something other than 0 or 1. I keep the field and the constructor signature exactly as they are. I only reword its comment to say that a single path ignores it.

The order of observable effects has to be kept. Currently the `Composer` cast comes before the `Number` cast. So a call with a non-`Composer` first argument fails on that cast first, and a null or non-numeric second argument then fails on the `Number` cast or the unboxing. In both cases this happens before `cachedAsyncImage` runs. The new `invoke` keeps both casts in that order, ahead of the delegation, and still returns `w3.x.a`. `replay` does no casting at all, because its parameter is already typed.

Here are two examples. Take `changed = 6` with `kind = 0`. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and draws with that. After the rewrite, `invoke` computes the same `updateChangedFlags(7)` through `replayFlags()` and passes it to the same call. Now take `changed = 6` with `kind = 5` and `changedArg = 0`. Today the default branch runs and again uses `updateChangedFlags(7)`, ignoring the 0. After the rewrite there is no branch, and the result is the same `updateChangedFlags(7)` with the 0 still ignored. So for every `kind` and every numeric `changedArg`, the call receives identical arguments.

Two comments become wrong and need fixing. The header says the lambda replays with "the Composer passed to invoke", which is no longer the only route, so it should mention the typed entry. The `kind` comment should describe a single path rather than three branches that happen to match. The note about flags coming from the stored `changed` value moves onto `replayFlags()`. A short comment in `invoke` explains why `changedArg` is read and discarded.

A test should pin down several things. `invoke` with kinds 0, 1 and an arbitrary other value produces identical calls to `cachedAsyncImage`. The flags passed equal `updateChangedFlags(changed | 1)` whatever `changedArg` is. `replay` with a given composer produces the same call as `invoke` with that composer. `invoke` with a non-`Number` second argument still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that draws a cached asynchronous image. It captures a URL, content description,
  * Modifier, ContentScale, asset cache and change flags, and replays cachedAsyncImage with them and
- * the Composer passed to invoke.
+ * the Composer passed to invoke, or directly to replay by callers that already hold a typed
+ * Composer.
  */
 package app.ui.display;
 
@@ -14,8 +15,9 @@
 
 public final class ImageLambda implements l4.e_2 {
     /**
-     * Any kind value, whether 0, 1 or another, reaches the same cachedAsyncImage call with the
-     * same arguments, so kind has no effect on the output.
+     * Kept as given by the constructor. Any kind value, whether 0, 1 or another, takes the single
+     * replay path to the same cachedAsyncImage call with the same arguments, so kind has no effect
+     * on the output.
      */
     public final int kind;
     public final String url;
@@ -40,31 +42,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from the stored changed value with its lowest bit forced on, not
-                // from changedArg, which is only cast and read.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CachedAsyncImageKt.cachedAsyncImage(url, contentDescription, modifier, scale, assets, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CachedAsyncImageKt.cachedAsyncImage(url, contentDescription, modifier, scale, assets, composer, updatedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CachedAsyncImageKt.cachedAsyncImage(url, contentDescription, modifier, scale, assets, composer, updatedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast and read; the replay takes its flags from the stored changed
+        // value instead.
+        ((Number) changedArg).intValue();
+        replay(composer);
         return w3.x.a;
     }
+
+    /**
+     * Draws the captured image into the given composer with the same arguments and flags that
+     * invoke uses, for callers that hold a typed Composer and have no boxed flags to pass.
+     */
+    public final void replay(Composer composer) {
+        CachedAsyncImageKt.cachedAsyncImage(url, contentDescription, modifier, scale, assets, composer, replayFlags());
+    }
+
+    /**
+     * The flags come from the stored changed value with its lowest bit forced on, not from the
+     * flags handed to invoke.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
